A symbol declared in a POU as "MotorSpeed" is only known as "motorspeed" once its element is named, so messages or listings built from the element cannot show what the user wrote. Please let callers also obtain the name in the spelling it was given. The existing lowercase name must stay as it is, because names are case-insensitive, and the serialized form must not change.

setElementName lowercases its argument, interns the result and keeps only that in elementName. The lowercasing is deliberate: the comment there says it makes names case-insensitive. But it is also lossy, because the string that came in is dropped once the method returns. Anything that later wants to show the symbol to the person who declared it can only offer the lowercase form, and nothing on the element lets it recover the rest.

I keep elementName exactly as it is and remember the incoming spelling beside it in a second field, declaredName, with an accessor getDeclaredName. The obvious alternative is to store the original spelling in elementName and lowercase at each comparison, but that shifts the burden onto every reader of the name. Some callers do lowercase for themselves, as AccessIDGenerator does before its suffix test, but others probably rely on getting the normalised form. A separate accessor leaves them all alone and makes the choice explicit: one value for matching, one for display.

The new field is transient. AST nodes are probably written out with the rest of the tree somewhere, and I do not want a display aid to alter that data. The price is that a deserialized element has no declaredName, so getDeclaredName falls back to elementName there and returns the lowercase name instead of null. Before any name is set both fields are null, and so is the result. If nodes turn out to be copied through serialization, the copies lose the spelling in the same way; that still has to be checked, but it costs nothing compared with today.

With setElementName("MotorSpeed"), the present code leaves elementName as "motorspeed" and the capitals are gone. With the new code elementName is still "motorspeed", while getDeclaredName returns "MotorSpeed". With "speed" both values are "speed". A null argument throws at name.toLowerCase() today and still does; because elementName is assigned first, the failure happens before either field changes, so the two cannot drift apart. Calling the setter again replaces both. I intern the declared spelling too, in line with how the normalised name is handled.

The accessor can only be as faithful as what the setter receives. PouTypesGenerator passes aMappedVariable.getName(), and if that name is already lowercased upstream, the declared spelling will be lowercase as well; whether that is so still has to be checked, and it would be a matter for that caller. Tests should pin down the mixed-case example through both values, a second call that replaces the first name, the null argument leaving an earlier name and spelling untouched, and a serialization round trip after which getDeclaredName gives the lowercase name. No existing caller has to change.

@@ -38,6 +38,12 @@
      */
     private TypeReference typeReference;
     private String elementName;
+    /**
+     * The name as it was passed to setElementName, before lowercasing. It is transient so that
+     * the serialized form of an element does not depend on it; it is null until a name is set
+     * and after deserialization.
+     */
+    private transient String declaredName;
 
     /**
      * Null means the element is neither an extension element nor an extended element.
@@ -54,8 +60,29 @@
 
     public void setElementName(String name) {
         // Lowercasing before interning makes names case-insensitive; "MotorSpeed" is stored as
-        // "motorspeed". A null name throws here.
+        // "motorspeed". A null name throws here, before either field is changed.
         this.elementName = StringCache.intern(name.toLowerCase());
+        // The original spelling is kept for display only.
+        this.declaredName = StringCache.intern(name);
+    }
+
+    /**
+     * Returns the name in the spelling it was given, for use in texts shown to the user. Names
+     * must not be compared by this value, since they are case-insensitive.
+     *
+     * @return the name as passed to setElementName, or the lowercase name if the original
+     *         spelling is not available; null if no name was set
+     */
+    public String getDeclaredName() {
+        String retVal = declaredName;
+
+        if (retVal == null) {
+            // The spelling is not serialized, so a deserialized element only has its lowercase
+            // name.
+            retVal = elementName;
+        }
+
+        return retVal;
     }
 
     @Override
